A single unusable number in a story layer makes the whole stories response fail to parse. If the backend sends `layerTime` as an empty string, or `priority` as a word or as 1.5, Gson throws and every story in that payload is lost, although only one optional value is wrong. Such a value should be treated as if it were missing, so that `layerTime` or `priority` is null and the rest of the layer, and the other stories, still load. Numbers that parse today, including quoted ones, must give the same result as before.

`layerTime` is declared as `Long?` and `priority` as `Int?`, each with only a `@SerializedName`, so Gson picks its built-in number adapters for them. Those adapters accept a JSON number or a quoted number, and they turn the `NumberFormatException` from any other text into a `JsonSyntaxException`. The nullable type suggests that a bad value ends up as null, but null only comes from an absent key or an explicit JSON null.

The exception is not confined to the field. It leaves the `fromJson` call, so the layer, its story and everything else in the same document go with it. `getProspectStories` in the repository takes a `List<StoryDTO>`, so the stories are probably parsed together as one list, and one bad duration then costs the user all of them. That is out of proportion for two properties that are already optional.

The fix belongs on these two properties. Declaring them as `String?` would also stop the exception, but it would change the types that `toLayer()` probably reads, and it would push the parsing onto every caller. Registering a lenient adapter on the `Gson` instance would affect every other DTO that the instance handles. A `@JsonAdapter` annotation on each property keeps the types and limits the leniency to the two values that need it.

I want the accepted inputs to stay exactly as they are, so the new adapters call `nextLong()` and `nextInt()` on the `JsonReader`, which is what Gson's own adapters do. The only addition is a catch for `NumberFormatException`. When these methods throw it, the value is still pending in the reader, so `read` has to call `nextString()` to consume it before returning null. Without that call, the reader would still be positioned on the value when the next property name is expected, and parsing would fail there instead.

With `"layerTime": ""`, Gson throws a `JsonSyntaxException` today; with the adapter, `layerTime` is null and the parser moves on to `priority`. With `"priority": 1.5` read from a stream, the present code also throws, because 1.5 is not an `Int`, and the new code gives null. By contrast, `"layerTime": "5000"` gives 5000 before and after, and `"priority": 2.0` gives 2 before and after, since both pass through the same reader methods. A number too large for `Int` in `priority` is handled like 1.5.

I deliberately leave structural mismatches alone. If the backend sends an object or an array where a number belongs, the reader throws an `IllegalStateException`, which the adapters do not catch, so the parse still fails. That is a different contract, not a badly filled field, and hiding it would make a real schema change harder to notice. The writing side needs an implementation because `TypeAdapter` demands one; it passes the number to `JsonWriter.value`, so a valid value is written as a plain JSON number, as it is now.

Both adapters share one small abstract base class, which holds the catch and the write, and each concrete class supplies only its reader call. Gson creates them by reflection through a constructor without arguments, so they carry `@Keep` like the data classes do. Two comments also need correcting: one says that the classes contain no logic, and the other says that `priority` and `layerTime` are carried through unchanged. No caller should need new handling, because null is already a legal value for both properties, though it is worth checking that `toLayer()` has a sensible default for a missing `layerTime`.

A test should parse a list of two stories in which one layer has an empty `layerTime` and the word "high" as `priority`. It should assert that both properties are null, that a property after them, such as `icon`, is still filled, and that the second story is intact. The `icon` assertion matters most, because it proves that the bad value was consumed. Further cases should pin 5000, "5000" and 2.0 to their present results, and check that an absent key still gives null.

@@ -1,12 +1,17 @@
 /*
  * Describes the JSON shape of a story for Gson: a preview card plus a detail that holds a list of
  * layers, each nested as its own data class. Every property is nullable and defaults to null, and
- * the classes contain no logic, so any code reading them must handle missing values itself.
+ * the data classes contain no logic, so any code reading them must handle missing values itself.
+ * The only logic is in the adapters that read the numbers of a layer.
  */
 package it.tim.mytim.features.prelogin.sections.login.sections.publichome.dto
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class StoryDTO(
@@ -15,7 +20,8 @@
 ) {
 	/**
 	 * layers is null when the key is missing and empty when the JSON array is empty. Nothing here
-	 * sorts the layers; priority and layerTime are carried through unchanged.
+	 * sorts the layers; priority and layerTime are carried through unchanged, except that text or a
+	 * number that does not fit their type is read as null.
 	 */
 	@Keep
 	data class DetailDTO(
@@ -29,8 +35,8 @@
 		data class LayerDTO(
 			@SerializedName("id") val id: String? = null,
 			@SerializedName("identifier") val identifier: String? = null,
-			@SerializedName("layerTime") val layerTime: Long? = null,
-			@SerializedName("priority") val priority: Int? = null,
+			@SerializedName("layerTime") @JsonAdapter(LenientLongAdapter::class) val layerTime: Long? = null,
+			@SerializedName("priority") @JsonAdapter(LenientIntAdapter::class) val priority: Int? = null,
 			@SerializedName("icon") val icon: String? = null,
 			@SerializedName("iconBackgroundColor") val iconBackgroundColor: String? = null,
 			@SerializedName("title") val title: String? = null,
@@ -56,6 +62,37 @@
 			@SerializedName("titleWebView") val titleWebView: String? = null,
 			@SerializedName("appSection") val appSection: String? = null
 		)
+
+		/**
+		 * Accepts the same numbers as Gson's own adapters, but gives null for a value that cannot be
+		 * converted, so that one bad number does not fail the whole response.
+		 */
+		internal abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T>() {
+			protected abstract fun readNumber(reader: JsonReader): T
+
+			override fun read(reader: JsonReader): T? =
+				try {
+					readNumber(reader)
+				} catch (e: NumberFormatException) {
+					// The rejected value is still pending in the reader and has to be consumed.
+					reader.nextString()
+					null
+				}
+
+			override fun write(writer: JsonWriter, value: T?) {
+				writer.value(value)
+			}
+		}
+
+		@Keep
+		internal class LenientLongAdapter : LenientNumberAdapter<Long>() {
+			override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+		}
+
+		@Keep
+		internal class LenientIntAdapter : LenientNumberAdapter<Int>() {
+			override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+		}
 	}
 
 	/**
